The trace written around path operations does not always say what really happened. Both refresh methods log the reload as loadPhyPathInfo(true), though they pass different flags, so at least one of them misreports its argument. exeClearIOOM logs a Call and a Return for the path reload even when the clear fails and no reload runs. Anyone reading the trace to work out why the GUI's path data is stale cannot tell whether a reload took place. The trace should show the flag actually passed. It should show a reload only when one occurs, and say why it was skipped when it does not.

This class is a thin layer between the GUI and the data classes. Nearly all of its own logic is the KAPL02200-I trace it writes before and after each delegated call. Those lines are how a support reader reconstructs what the GUI asked for. A trace line that names the wrong argument, or reports a call that never ran, is a defect in the one thing this class adds.

The first problem is in exeRefresh and exeAutoRefresh. The comment in exeRefresh says the two methods differ only in the flag passed to loadPhyPathInfo: one passes PathObjMgr.GET_PATH_FOR_REFRESH and the other PathObjMgr.GET_PATH_FOR_AUTOREFRESH. Yet both Call traces and both Return traces carry the same hard-coded text, loadPhyPathInfo(true). If the two constants differ, and the comment says they do, at least one method logs an argument it did not pass. The trace then makes a manual refresh and an automatic one look identical at the point where they differ.

The second problem is in exeClearIOOM. The method clears the counts through DLMAccess and then, only when the result equals "HSP_NORMAL", calls the no-argument PathObjMgr.get().loadPhyPathInfo(). The Call and Return traces for that reload sit outside the if, so they are written on every path. The comment there admits it: the trace alone does not show that a reload happened. The method's own doc comment is also off. It says the counts are cleared and then the cached data is refreshed, with no mention of the condition.

For the refresh methods I keep the message wording and replace the literal "(true)" with the constant that is passed. The Call and Return lines are built with new StringBuffer(...).append(...).append(")").toString(), the pattern exeOnlineOM and exeGenCSV already use to put a value into a trace line. The constants are probably boolean. If so, exeRefresh still logs loadPhyPathInfo(true) when GET_PATH_FOR_REFRESH is true, and exeAutoRefresh logs whatever its own flag holds. StringBuffer.append accepts any type, so this holds even if the constants turn out to be ints.

I considered introducing a local variable for the flag and passing it to both the call and the trace. That would read slightly better, but it requires knowing the constant's type, and I would rather not assume it. Naming the constant in the call and again in the trace is not duplication that can drift. Both refer to the same static field, so the trace cannot disagree with the argument again.

For exeClearIOOM I move the Call and Return traces for loadPhyPathInfo() inside the if, around the reload itself. When the clear does not report success I write one trace line instead. It says the reload is skipped and carries the return code, so the reader learns both that nothing was reloaded and why. One alternative is to drop the reload traces on failure and write nothing, but then a reader cannot tell a skipped reload from a trace that was cut off. Another is to keep the unconditional lines and add the code to them, but that still reports a Call that never happens. The skip line is the smallest honest record.

I keep RTNcode.equals("HSP_NORMAL") as the condition. Turning it around to guard against a null result is a separate question about what DLMAccess may return. It would change what the caller receives in that case, and the task is about the trace, not the result. The value returned is untouched on every path: the caller still gets exactly what ExeClearIO produced, after the reload when it is "HSP_NORMAL". The existing check that exeClearIOOM() equals "HSP_NORMAL", and the GUI's assignment of the result to RTNcode, behave as before.

I also keep the traces around ExeClearIO as they are. They already surround a call that always runs, so they are accurate. The existing example comment before the if stays true: a result of HSP_NORMAL still triggers the reload before it is returned. I extend it to mention the skip trace, and I replace the comment claiming the Call and Return lines are written regardless, because it would now be false. The doc comment on exeClearIOOM is corrected to say the refresh happens only when the clear returns HSP_NORMAL.

Take a concrete run of exeClearIOOM where ExeClearIO returns "HSP_NORMAL". Today the trace reads Call ExeClearIO, Return ExeClearIO, Call loadPhyPathInfo(), Return loadPhyPathInfo(), and "HSP_NORMAL" is returned. After the fix the sequence and the returned value are the same, because the reload runs and its traces now sit around it. Now suppose ExeClearIO returns any other code. Today the trace still shows Call and Return for loadPhyPathInfo() even though no reload runs. After the fix it shows Call ExeClearIO, Return ExeClearIO, and then a line reading "HDLM OperationMgr:exeClearIOOM Skip PathObjMgr:loadPhyPathInfo( RTNcode = " followed by that code and a closing parenthesis. The same code is returned as before.

For exeAutoRefresh, suppose GET_PATH_FOR_AUTOREFRESH is false. Today both of its trace lines say loadPhyPathInfo(true). After the fix they say loadPhyPathInfo(false), while exeRefresh says loadPhyPathInfo(true) if its flag is true. The exception path does not change. If loadPhyPathInfo throws, the exception still leaves the method before the Return line, as the comment in exeRefresh says. In exeClearIOOM a failing reload now leaves a Call line without a Return line. That is more accurate than before, when the Call line came first either way.

A test should pin down three things, probably by capturing what RASMgr receives. With a stubbed ExeClearIO returning "HSP_NORMAL", the reload Call and Return lines appear, loadPhyPathInfo() is invoked, and "HSP_NORMAL" comes back. With a non-normal code, no reload Call or Return line appears, the skip line carries the code, no reload happens, and the same code is returned. For the two refresh methods, each Call and Return line contains the string form of its own constant. If the two constants differ, the two methods' traces must differ too.

@@ -57,27 +57,27 @@
     }
 
     public void exeRefresh() throws Exception {
-        RASMgr.Get().OutputMsg("KAPL02200-I", "s", "HDLM OperationMgr:exeRefresh Call PathObjMgr:loadPhyPathInfo(true)", "", "", "", "");
+        RASMgr.Get().OutputMsg("KAPL02200-I", "s", new StringBuffer("HDLM OperationMgr:exeRefresh Call PathObjMgr:loadPhyPathInfo(").append(PathObjMgr.GET_PATH_FOR_REFRESH).append(")").toString(), "", "", "", "");
     	
 	    PathObjMgr pathObjMgr = PathObjMgr.get();
 		// Differs from exeAutoRefresh only in the flag passed to loadPhyPathInfo. If that call
 		// throws, the exception leaves the method and the Return trace is never written.
 		pathObjMgr.loadPhyPathInfo(PathObjMgr.GET_PATH_FOR_REFRESH);
 	    
-        RASMgr.Get().OutputMsg("KAPL02200-I", "s", "HDLM OperationMgr:exeRefresh Return PathObjMgr:loadPhyPathInfo(true)", "", "", "", "");
+        RASMgr.Get().OutputMsg("KAPL02200-I", "s", new StringBuffer("HDLM OperationMgr:exeRefresh Return PathObjMgr:loadPhyPathInfo(").append(PathObjMgr.GET_PATH_FOR_REFRESH).append(")").toString(), "", "", "", "");
     }
 
     public void exeAutoRefresh() throws Exception{
-        RASMgr.Get().OutputMsg("KAPL02200-I", "s", "HDLM OperationMgr:exeAutoRefresh Call PathObjMgr:loadPhyPathInfo(true)", "", "", "", "");
+        RASMgr.Get().OutputMsg("KAPL02200-I", "s", new StringBuffer("HDLM OperationMgr:exeAutoRefresh Call PathObjMgr:loadPhyPathInfo(").append(PathObjMgr.GET_PATH_FOR_AUTOREFRESH).append(")").toString(), "", "", "", "");
 	    PathObjMgr pathObjMgr = PathObjMgr.get();
 		pathObjMgr.loadPhyPathInfo(PathObjMgr.GET_PATH_FOR_AUTOREFRESH);
 		    
-        RASMgr.Get().OutputMsg("KAPL02200-I", "s", "HDLM OperationMgr:exeAutoRefresh Return PathObjMgr:loadPhyPathInfo(true)", "", "", "", "");
+        RASMgr.Get().OutputMsg("KAPL02200-I", "s", new StringBuffer("HDLM OperationMgr:exeAutoRefresh Return PathObjMgr:loadPhyPathInfo(").append(PathObjMgr.GET_PATH_FOR_AUTOREFRESH).append(")").toString(), "", "", "", "");
     }
 
     /**
-     * Clears the counts through DLMAccess, then refreshes the cached path data with the
-     * no-argument loadPhyPathInfo.
+     * Clears the counts through DLMAccess, then, only when the clear returns HSP_NORMAL,
+     * refreshes the cached path data with the no-argument loadPhyPathInfo.
      */
     public String exeClearIOOM() throws Exception {
     	
@@ -86,17 +86,17 @@
 	    String RTNcode = dlmAccess.ExeClearIO();	    	
         RASMgr.Get().OutputMsg("KAPL02200-I", "s", "HDLM OperationMgr:exeClearIOOM Return DLMAccess:ExeClearIO()", "", "", "", "");
         
-        // This Call trace and the Return trace below are written whether or not the reload runs,
-        // so the trace alone does not show that a reload happened.
-        RASMgr.Get().OutputMsg("KAPL02200-I", "s", "HDLM OperationMgr:exeClearIOOM Call PathObjMgr:loadPhyPathInfo()", "", "", "", "");
-        
+        // The Call and Return traces for the reload are written only when the reload runs;
+        // otherwise a Skip trace names the return code, so the trace shows whether it happened.
         // Example: a result of HSP_NORMAL triggers the reload before it is returned; any other
         // code is returned with the cached path data unchanged.
         if(RTNcode.equals("HSP_NORMAL")){
+            RASMgr.Get().OutputMsg("KAPL02200-I", "s", "HDLM OperationMgr:exeClearIOOM Call PathObjMgr:loadPhyPathInfo()", "", "", "", "");
 		    PathObjMgr.get().loadPhyPathInfo();
+            RASMgr.Get().OutputMsg("KAPL02200-I", "s", "HDLM OperationMgr:exeClearIOOM Return PathObjMgr:loadPhyPathInfo()", "", "", "", "");
+        }else{
+            RASMgr.Get().OutputMsg("KAPL02200-I", "s", new StringBuffer("HDLM OperationMgr:exeClearIOOM Skip PathObjMgr:loadPhyPathInfo( RTNcode = ").append(RTNcode).append(")").toString(), "", "", "", "");
         }
-		    
-        RASMgr.Get().OutputMsg("KAPL02200-I", "s", "HDLM OperationMgr:exeClearIOOM Return PathObjMgr:loadPhyPathInfo()", "", "", "", "");
         
         return RTNcode;
     }
